Code that wants to know whether a record's payload equals some known text has to copy the payload out first, or fetch it run by run and handle the wrap past the array end itself. The copying read also cuts the request to what remains, so a careless caller can mistake a prefix for a full match. Let callers test a stretch of the payload, or the whole of it, against chars they already hold, without copying and with wrapped records handled correctly. Too short a payload must count as a mismatch. Existing reads must give the same results as today.

The cursor offers two ways to get at the payload of a length-prefixed record. One hands out the first contiguous run through arrays that the caller supplies, and the other copies chars into a caller's buffer. Both are fine for moving text somewhere else. Neither answers the simpler question of whether this payload is a given piece of text, and that is a natural thing to ask of a store that keeps text in a ring buffer.

Today that question takes extra work. With readChars the caller needs a scratch buffer, a copy and then a comparison loop. With locate there is no copy, but when the start plus the length goes past chars.length the run is shortened, so the caller has to ask again with a larger offset for the wrapped part. Every place that compares text this way would have to repeat that second request and get it right.

Length is the other trap. readChars takes the smaller of the requested length and what is left of the payload after the offset, and returns the count. That suits a reader, but a comparison built on it has to check the returned count as well as the chars. Even then, asking for exactly as many chars as the text has cannot show that the payload goes on beyond them. Equality therefore needs a test against the record's own length.

Take an array of ten cells with the cursor at 7 and the payload "abcd" in cells 8, 9, 0 and 1. Under the present lines, locate with offset 0 gives start 8 and first computes length 4. Since 8 plus 4 exceeds 10, it cuts the length to 2. The caller then asks again with offset 2 and gets start 0 and length 2. Comparing with "abc" through readChars copies three chars and returns 3, which looks like a match although the payload has four.

I want two queries. matches takes an offset, a buffer, an index and a length, the same parameters in the same order as readChars, so the two read as counterparts. contentEquals covers the whole payload: it first requires the given length to equal the payload length and then calls matches from offset 0. For the record above, matches on "abcd" starts at cell 8, compares a run of two against the first two chars, then compares the remaining two from cell 0, and returns true. matches on "abc" is true as well, because that stretch does agree, while contentEquals on "abc" is false because 3 is not 4.

I considered building this on locate, calling it in a loop until the text is used up. It would work, but it needs three one-element arrays per comparison just to receive the results, which gives back part of what avoiding the copy gains. A payload in this layout crosses the array end at most once, so a first run and a possibly empty second run are enough. A small loop over one run, called twice, keeps the wrap logic in a single expression. When nothing wraps, the second call gets length 0 and returns true at once.

The start calculation, the cursor index plus one plus the offset modulo the array length, already stands in both locate and readChars, and matches would be a third copy. I prefer to give it one home and let all three use it, since a comparison that disagreed with a read about where the payload begins would be a nasty error to find. The expression itself is unchanged, so both existing methods get the same start cell for every offset as before.

Records of the other kinds need a decision. The comment in isLengthPrefix says they occupy a single cell, so they have no payload, and I don't want whatever lengthOf returns for such a cell to be taken for one. The comparison therefore uses a payload length that is zero unless the record is length-prefixed. An empty text equals such a record's content and any other text does not. I leave the length handling in locate and readChars alone, because changing it could alter what existing callers get.

For the bounds, a negative offset or length, or a region reaching past the payload, simply returns false. For "abcd", asking for five chars is a mismatch, and so is asking for two at offset 3. A zero-length region at offset 4 matches, as it sits exactly at the end. The supplied buffer must still hold the requested region, as it must for readChars; I don't add a check for that.

Tests should pin down a payload that stays contiguous, one split after its second char as above, and one whose prefix sits in the last cell so that the payload starts at index 0. Each deserves a difference in the first run, a text one char shorter and one char longer, and the split one also a difference in the second run. A single-cell record against empty and non-empty text completes the set, together with a check that locate and readChars still return their present values for the wrapped example.

@@ -3,7 +3,8 @@
  * there. TextTreeStore decodes the cell's kind and length, and for the two length-prefixed kinds
  * the payload occupies the chars that follow, wrapping past the array end to index 0. locate
  * returns the first contiguous run of that payload, and readChars copies it in two pieces when it
- * wraps. Copies of a cursor share the same array.
+ * wraps. matches and contentEquals compare the payload with given chars in place, again in two
+ * pieces when it wraps, so that a test needs no copy. Copies of a cursor share the same array.
  */
 package com.aspose.email;
 
@@ -61,12 +62,25 @@
         return (decodeValue() == 40960 || decodeValue() == 57344);
     }
 
+    private int payloadLength()
+    {
+        // A single-cell kind has no payload, whatever lengthOf gives for its cell.
+        return isLengthPrefix() ? getLength() : 0;
+    }
+
+    private int payloadIndex(int offset)
+    {
+        // The payload starts one cell past the prefix; that step or the offset can carry the
+        // position over the array end, back to the cells from index 0 on.
+        return (index + 1 + offset) % chars.length;
+    }
+
     void locate(int offset, char[][] buffer, int[] index, int[] length)
     {
         buffer[0] = chars;
         // Example: array length 10, cursor at 7, offset 1, record length 5 gives a start of 9 and
         // a length cut from 4 to 1, so the caller must ask again for the wrapped rest.
-        index[0] = (this.index + 1 + offset) % chars.length;
+        index[0] = payloadIndex(offset);
         length[0] = getLength() - offset;
         if (index[0] + length[0] > chars.length)
             length[0] = chars.length - index[0];
@@ -74,7 +88,7 @@
 
     int readChars(int offset, char[] buffer, int index, int length)
     {
-        int startAt = (this.index + 1 + offset) % chars.length;
+        int startAt = payloadIndex(offset);
         // Copies at most what remains of the payload after offset; the caller's buffer must have
         // room for that many chars from index onward.
         length = NumberMath.min((getLength() - offset), length);
@@ -95,6 +109,38 @@
         return copied;
     }
 
+    boolean matches(int offset, char[] buffer, int index, int length)
+    {
+        // Unlike readChars, which cuts length to what remains of the payload after offset, a
+        // region that reaches past the payload is a mismatch.
+        if (offset < 0 || length < 0 || length > payloadLength() - offset)
+            return false;
+
+        int startAt = payloadIndex(offset);
+        // With array length 10, cursor 7 and four chars to compare, the first run is cells 8 and 9
+        // and the second is cells 0 and 1. Without a wrap the second run is empty.
+        int run = NumberMath.min(chars.length - startAt, length);
+        return runMatches(startAt, buffer, index, run)
+            && runMatches(0, buffer, index + run, length - run);
+    }
+
+    boolean contentEquals(char[] buffer, int index, int length)
+    {
+        // The length test keeps a payload that merely starts with the given chars from passing.
+        return length == payloadLength() && matches(0, buffer, index, length);
+    }
+
+    private boolean runMatches(int startAt, char[] buffer, int index, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (chars[startAt + i] != buffer[index + i])
+                return false;
+        }
+
+        return true;
+    }
+
     public void copyTo(CharCursor dst)
     {
         dst.chars = chars;
